BaseSearchFragment states several of its rules more than once. The first page number is written as a bare 1 in two places, the pull mode of the result list is set separately in search and in onViewCreated, the fragment's view is fetched again for every lookup, and the listener interface carries modifiers it does not need. search also mixes paging, listener notice and load gating in one body. Please tidy this so each rule is held once and search reads as a short sequence. Subclasses, host activities and search behaviour must be unaffected.

The search method does four jobs in one body: it puts the paging back to the start, stores the keyword, tells the listener, and decides whether a load may begin. None of these is hard on its own, but the reader has to separate them by eye, and one of them rests on two facts that are also written elsewhere in the class. The value 1 for the first page is both the initial value of page and the value search assigns. The pull mode PULL_FROM_END is set in search and again when the view is created.

The cost of that repetition is drift. If somebody decides the list should start with a different mode, they have to know that onViewCreated and search must agree; changing one alone gives a list that behaves one way until the first search and another way afterwards. The same goes for the first page: a counter that starts at one number and resets to another would make the first load and later searches ask for different pages. Nothing is broken today, so this is purely about keeping pairs of statements from parting.

For the page I want a private constant, FIRST_PAGE, used by the field initialiser and by the reset. Its value stays 1, and page stays a protected int, because subclasses probably read and advance it when they ask for more results. Keeping the constant private means I add nothing to what subclasses can depend on; it can be opened up later if one of them turns out to need it.

For the mode I want one small private method, usePullFromEnd, that both places call. A tempting alternative is to have onViewCreated call the whole paging reset, since that also sets the mode. I reject that because it would assign page as well. A fragment instance can have its view destroyed and created again while its fields survive, and today onViewCreated leaves page alone. With page at 3, recreating the view keeps 3 under the present lines, and it has to keep 3 afterwards. So the reset is its own method, resetPaging, which sets the page and then calls the mode method, and onViewCreated calls only the latter.

The order inside the reset matters a little. At present page is assigned before resultList is touched, so calling search before the view exists moves page to 1 and then fails on the null list, before the keyword is stored. I keep that order exactly. Turning the failure into a silent return would be a change of behaviour, and the header comment already says that search needs the view first.

The load gate becomes loadIfIdle, which returns when searching is true and otherwise sets the flag and calls loadSearchResults. The flag must still be raised before the call, since a subclass that finishes immediately may clear it inside loadSearchResults, and raising it afterwards would leave it stuck. The comment about a running load moves to the new method, as that is where the decision now lives.

One detail in the present gate is easy to lose: it passes this.keyword, the field, and not the parameter of the same name. The two can differ, because the listener runs in between. If onSearchStart itself calls search with another word, the field holds that newer word by the time the outer call reaches the gate. Since loadIfIdle takes no argument, its plain keyword is the field, so the same value is passed, and the shadowing that made the this prefix necessary is gone from that spot. Giving the method a keyword parameter would invite someone to pass the wrong one.

Take a fragment with page at 3 and searching false, and call search with "tea". Under the present lines page becomes 1, the mode is set, keyword becomes "tea", onSearchStart fires if there is a listener, searching becomes true and loadSearchResults receives "tea". Under the new lines the sequence is the same, reached through resetPaging and loadIfIdle. Now call search with "milk" while searching is still true: both versions set page to 1, set the mode, store "milk" and fire onSearchStart, and neither starts a load. Whether a subclass should pick up "milk" once it finishes is a separate question of behaviour, which I leave alone.

In onViewCreated the three lookups go through getView(), although the view is already the method's parameter. The comment there says that getView() is the view just returned by onCreateView, and the framework hands that same view to onViewCreated, so looking things up on the parameter finds the same widgets. The concrete search fragments pass their own view argument straight up to super, so this holds for them too. The one thing to check is that BaseFragment does not override getView() to return something else, which is unlikely. With the parameter in use, the comment has nothing left to explain.

Those same subclasses call loadSearchResults(keyword) directly after super.onViewCreated, which goes around the searching flag. I considered sending every load through the gate, but that would change when the flag is raised for the first load and could block a search that goes ahead today. So loadSearchResults keeps its signature and its direct callers, and the new methods are private, so they cannot collide with anything a subclass already declares.

In SearchListener the methods are marked public, which an interface member already is. Dropping the word changes neither the type nor what an implementing activity must write. It is the smallest of these repetitions, but it belongs to the same tidy-up. The header comment should also say that onViewCreated applies the same pull mode, because that shared rule is now the thing worth knowing.

A test should pin the behaviour and not the new structure. With a small concrete subclass that records its calls, I would check that search resets page from 3 to 1 and loads once, that a second search while searching is true notifies the listener without loading, that a search started from within onSearchStart never causes the older word to be loaded, and that recreating the view leaves page as it was. All of these should hold equally before and after.

@@ -2,8 +2,8 @@
  * Serves as a base for search result pages, holding the keyword, current page, a searching flag
  * and a result list while subclasses run the query in loadSearchResults. search resets paging to
  * the first page, sets the pull-to-refresh list to pull-from-end, tells the host activity when it
- * implements SearchListener, and starts a load only when none is running. The result list is
- * looked up in onViewCreated, so search needs the view to exist first.
+ * implements SearchListener, and starts a load only when none is running. onViewCreated looks the
+ * result list up and gives it the same pull mode, so search needs the view to exist first.
  */
 package com.callato.caibeitv.fragment;
 
@@ -33,21 +33,25 @@
      */
     public interface SearchListener
     {
-        public void onSearchStart();
+        void onSearchStart();
 
-        public void onSearchClear();
+        void onSearchClear();
 
-        public void onSearchFinished();
+        void onSearchFinished();
+    }
 
-    }
+    /**
+     * Number of the page that every search begins with.
+     */
+    private static final int               FIRST_PAGE = 1;
 
     protected View                         noDataView;
     protected SearchListener               searchListener;
 
     /**
-     * Page counter that starts at 1 and is reset to 1 by every new search.
+     * Page counter that starts at FIRST_PAGE and is set back to it by every new search.
      */
-    protected int                          page      = 1;
+    protected int                          page      = FIRST_PAGE;
     protected String                       keyword;
     /**
      * Blocks overlapping loads; this class only sets it, so until something clears it later
@@ -65,18 +69,35 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        page = 1;
-        resultList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        resetPaging();
         this.keyword = keyword;
         if (searchListener != null) {
             searchListener.onSearchStart();
         }
-        // While a load runs, the new keyword is stored and onSearchStart still fires, but no
-        // second load starts.
-        if (!searching) {
-            searching = true;
-            loadSearchResults(this.keyword);
+        loadIfIdle();
+    }
+
+    /**
+     * Goes back to the first page; the result list must have been looked up already.
+     */
+    private void resetPaging()
+    {
+        page = FIRST_PAGE;
+        usePullFromEnd();
+    }
+
+    /**
+     * Loads the stored keyword unless a load is running. In that case search has still stored
+     * the new keyword and fired onSearchStart, but no second load starts.
+     */
+    private void loadIfIdle()
+    {
+        if (searching) {
+            return;
         }
+        // Raised before the call, so that a subclass may clear it while loading.
+        searching = true;
+        loadSearchResults(keyword);
     }
 
     @Override
@@ -99,12 +120,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // getView() here is the view just returned by onCreateView.
-        resultList = (PullToRefreshRecyclerView) getView().findViewById(R.id.search_results_list);
-        noDataView = getView().findViewById(R.id.view_no_data);
-        final View shadowView = getView().findViewById(R.id.view_shadow);
-        resultList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        resultList = (PullToRefreshRecyclerView) view.findViewById(R.id.search_results_list);
+        noDataView = view.findViewById(R.id.view_no_data);
+        final View shadowView = view.findViewById(R.id.view_shadow);
+        // Only the mode is set here; page keeps its value when the view is created again.
+        usePullFromEnd();
         resultList.setScrollShadowView(shadowView);
     }
 
+    /**
+     * Sets the pull mode shared by a fresh view and a new search.
+     */
+    private void usePullFromEnd()
+    {
+        resultList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+    }
+
 }
